The image pager adapter can only be built with an Activity: it casts the context it is given in order to reach a layout inflater, so any other context fails with a ClassCastException once the first page is created. Page creation is also cramped into one long method. It inflates the page, sizes and scales the image, builds a fresh tap handler for every page and starts the load, all inline. Please simplify page creation so that any context works and the pages look and behave as they do today.

Today instantiateItem does everything a page needs in one block. It casts the stored context to Activity to call getLayoutInflater, inflates item_apartment_image_with_type, and looks up the ImageView. It gives that view RelativeLayout params filled with ViewPager.LayoutParams.MATCH_PARENT and sets FIT_XY. It then builds a new anonymous View.OnClickListener that forwards to clickListener.onImageClick, and finally asks ImageLoader to display imageUrls.get(position) when the list is not empty. The comments admit the cast: "a context of any other kind throws ClassCastException here", and the constructor's own documentation repeats that the context must be an Activity.

The cast is the real weakness. The adapter never uses anything Activity-specific. It only wants an inflater, and LayoutInflater.from(context) gives one for any context. For an Activity, the inflater obtained that way is themed by that activity just as the window's inflater is, so the inflated page comes out the same. Dropping the cast removes a restriction that exists only because of how the inflater was reached, and with it the Activity import.

I keep the context field and resolve the inflater inside instantiateItem rather than once in the constructor. Resolving it in the constructor would move any failure from page creation to construction. A null context, for instance, would then throw while the adapter is being built instead of when the pager first asks for a page. Keeping the lookup where the cast was keeps that timing unchanged, and the cost of LayoutInflater.from per page is a system-service lookup, which is negligible next to inflating a layout.

The second awkwardness is the click listener. A new anonymous class instance is created for every instantiated page. Yet the handler captures nothing per page: it doesn't use position or the view, it only calls clickListener.onImageClick. The ImageClickListener interface deliberately reports a tap without saying which image was tapped. One handler built in the constructor and stored in a private field serves every page equally well. It also moves the anonymous class out of the middle of instantiateItem. I keep the existing comment about the missing null check with it, because that contract does not change: a null listener still fails only when an image is tapped, exactly as before, since the handler still dereferences clickListener at tap time.

The third step is to split the image setup out of instantiateItem into a private helper. It takes the ImageView and the position, sets the layout params, the scale type and the shared tap handler, and starts the load under the same imageUrls.size() != 0 condition. instantiateItem then reads as inflate, bind, add, return, and the comment about returning the same view as the page key sits right next to the two lines it describes. The helper is private, so no other class can come to depend on it.

While moving the layout params I write them as RelativeLayout.LayoutParams.MATCH_PARENT instead of borrowing the constant through ViewPager.LayoutParams. Both resolve to the same inherited ViewGroup.LayoutParams.MATCH_PARENT value. The params object is a RelativeLayout one either way, so naming the constant through the same class is simply consistent. That leaves the ViewPager import unused in these lines, and it goes along with the Activity import. LayoutInflater is the one new import.

I considered going further and dropping the emptiness check before displayImage, since getCount returns imageUrls.size() and the pager should never ask for a page when the size is zero. But the list is held by reference. If a caller clears it without notifying the adapter, the check is what keeps instantiateItem from calling get on an empty list. Removing it could turn that case into an IndexOutOfBoundsException, which is a behaviour change the task does not ask for. So the condition moves into the helper unchanged. I also leave destroyItem, getCount, isViewFromObject and the DisplayImageOptions built in the constructor alone, because nothing about them is part of this simplification.

For a concrete case, take a list of three URLs and an Activity context, with the pager calling instantiateItem(container, 1). Under the present lines, the Activity's inflater inflates the page and the image is stretched FIT_XY over MATCH_PARENT by MATCH_PARENT. A new listener is attached, imageUrls.get(1) is handed to ImageLoader, and the view is added at index 0 and returned. Under the new lines the result is the same page with the same params, scale type and load of the second URL. The only difference is that its tap handler is the same object that pages 0 and 2 also carry, and a tap still produces one onImageClick call.

Now take the same list with an Application context. Today the cast in instantiateItem throws ClassCastException as soon as the first page is requested. After the change, LayoutInflater.from returns the application's inflater, the page inflates and the image loads. That is the one difference a caller can notice, and it is the one the task asks for. Since any context now works, the constructor documentation has to say so, and the comment about the ClassCastException disappears with the cast it described.

What a test should pin down follows from those two cases. Constructing the adapter with a plain non-Activity context and instantiating position 0 should return a view that has been added to the container, rather than throwing. Instantiating two different positions should produce image views whose tap leads to clickListener.onImageClick each time. With a recording listener, two taps on different pages should give two calls. isViewFromObject should still return true for the returned page and its own view, and false for another page. With an empty list, getCount should be 0. With a list that is emptied after construction, an explicit instantiateItem call should still skip the load instead of failing.

The file's overview comment at the top speaks only of inflating, stretching, loading and the single click listener, and those all still hold. So beyond the constructor documentation and the removed cast comment, no other comment in these lines becomes false.

@@ -7,10 +7,9 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +36,29 @@
     private List<String> imageUrls;
     private DisplayImageOptions displayOptions;
     private ImageClickListener clickListener;
+    private View.OnClickListener imageTapHandler;
 
     /**
      * The list is kept by reference, so its size when getCount is called decides the page count.
-     * The context must be an Activity, because instantiateItem casts it.
+     * Any context works, because instantiateItem only takes a layout inflater from it.
      */
     public ApartmentImagePagerAdapter(Context context, List<String> imageUrls, ImageClickListener listener)
     {
         this.context = context;
         this.imageUrls = imageUrls;
         this.clickListener = listener;
+
+        // One handler serves every page, since a tap is reported without saying which page it was.
+        this.imageTapHandler = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The listener is called without a null check, so one must be passed.
+                clickListener.onImageClick();
+            }
+        };
 
         // The placeholder shows until the image arrives; ARGB_8888 keeps full colour at four bytes
         // per pixel.
@@ -62,35 +74,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        // Casting to Activity reaches its layout inflater; a context of any other kind throws
-        // ClassCastException here.
-        final View pageView = ((Activity) context).getLayoutInflater().inflate(
+        final View pageView = LayoutInflater.from(context).inflate(
                 R.layout.item_apartment_image_with_type, container, false);
+        bindImage((ImageView) pageView.findViewById(R.id.item_main_images_image), position);
 
-        ImageView imageView = (ImageView) pageView.findViewById(R.id.item_main_images_image);
+        // The same view is added to the container and returned as the page key, which lets
+        // isViewFromObject match them by identity.
+        container.addView(pageView, 0);
+        return pageView;
+    }
+
+    /**
+     * Stretches the image over the whole page, routes its taps to the shared handler and starts
+     * loading the URL at the given position.
+     */
+    private void bindImage(ImageView imageView, int position)
+    {
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is called without a null check, so one must be passed.
-                clickListener.onImageClick();
-            }
-        });
+        imageView.setOnClickListener(imageTapHandler);
 
         if (imageUrls.size() != 0)
         {
             ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView,
                     displayOptions);
         }
-        // The same view is added to the container and returned as the page key, which lets
-        // isViewFromObject match them by identity.
-        container.addView(pageView, 0);
-        return pageView;
     }
 
     @Override
